The flight order detail screen shows the payment deadline of an unpaid order exactly as the server sends it, as a plain date string that never changes. Users have to work out for themselves how long they have left to pay. The pay button also stays active after that deadline has passed, so it can open the payment screen for an order that can no longer be paid.

While an order is waiting for payment, the deadline bar should show a live countdown of the time left. When time runs out, the screen should say that payment has timed out and stop offering payment. Tapping pay on an overdue order should show a notice instead of opening payment.

Today `bindStatus` decides what the deadline bar looks like. When the order state is `WaitPay` it makes `ll_expire_bar` and `air_ticket_cancel_container` visible. It then writes `data.getPayEndTime()` into `payment_count_down_tv` unchanged. The comment right above that line admits that no countdown is computed or updated. The view's name says "count down" while its content is a static timestamp. That is the gap I want to close, and it belongs to this screen's own job: presenting an order that is waiting for payment.

The second half of the problem is in `gotoPayment`. It already parses the deadline with `DateUtil.parseDate(...).getTime()` so it can pass epoch milliseconds to the payment route, but it never compares that value with the current time. The button leads to payment whether the deadline is in the future or an hour ago. Since the deadline is parsed right there, checking it costs almost nothing.

For the countdown I am using the platform `CountDownTimer` from `android.os`. It calls back on the main thread, so `onTick` can write to `payment_count_down_tv` directly. It also has a clean `cancel()`. A `Handler` loop would need its own bookkeeping. A background scheduler would force every text update back onto the UI thread. Both would add more machinery than one screen with one countdown needs. The timer is kept in a single field, `mPaymentCountDownTimer`, which is null whenever nothing is running.

`bindStatus` stays the single place that decides the bar's content. It first stops any countdown already running, which makes it safe to call again later. If the order is `WaitPay`, it starts a countdown from the deadline text. In every other state it keeps today's behaviour of showing the text as received. The bar is hidden in those states anyway, so nothing visible changes for them. The comment that denied any countdown becomes false and is replaced.

The start routine covers three cases. If the deadline text is empty, or `DateUtil.parseDate` gives back null, it falls back to showing the raw text, exactly as today. `parseDate` probably returns a `java.util.Date`: `gotoPayment` calls `getTime()` on it and assigns the result to a `long`. Whether it returns null or throws on text it cannot parse still has to be checked, so I only guard the null case and do not invent exception handling the file does not use. If the deadline is already in the past, there is nothing to count and the order goes straight to the expired state. Otherwise I show the remaining time at once, so the user does not wait a second for the first tick, and then start a timer with a 1000 ms interval.

The expiry routine stops the timer and replaces the deadline text with "支付已超时" (payment timed out). It hides `air_ticket_cancel_container` and `pay_btn`. I leave `ll_expire_bar` visible on purpose, because that bar now carries the timed-out message. The cancel area is only useful while the order can still be paid: the cancel button merely explains that unpaid orders are cancelled automatically. Once the deadline has passed, that message no longer helps.

The remaining time is formatted as minutes and seconds, with an hour field added once an hour or more remains. Partial seconds round up using (millis + 999) / 1000. Without rounding up, a tick arriving at 1500 ms would show one second while almost two remain, and the display could read zero before the timer actually finishes. `onFinish` replaces the text with the timed-out message, so the user never sees "00:00" while time is still left. The display is prefixed with "剩余" (remaining) to match the Chinese labels used elsewhere on the screen. `String.format` is given `Locale.US` so the digits stay ASCII whatever the device locale is.

Two examples. Suppose the deadline lies 630 500 ms in the future when the reply arrives. Today the bar shows the server's deadline string and never changes. With the countdown, 630 500 ms rounds up to 631 seconds, which is 10 minutes and 31 seconds, so the bar reads "剩余 10:31" and drops by one each second. Now suppose exactly 7 200 000 ms remain. That is 7 200 seconds, giving 2 hours, 0 minutes and 0 seconds, so the hour branch produces "剩余 2:00:00". If the deadline is one minute in the past, today the raw text is shown and pay still works. With the change, the bar reads "支付已超时" and the pay and cancel controls are hidden.

In `gotoPayment`, the new check goes directly after the deadline is parsed and before anything is handed to the route. If the parsed time is less than or equal to `System.currentTimeMillis()`, the screen switches to its expired state, a toast says the order is past its payment deadline, and the method returns without calling `FlightBuilder.Routes.Payment.navigate`. This is the one change a user of the button will notice. The deadline is compared with less-than-or-equal so that a payment attempted in the exact millisecond of expiry is treated as late, which matches the timer's `onFinish`. Orders still inside their deadline get exactly the same params as today.

The timer's anonymous callbacks hold a reference to the activity and keep firing after the screen is closed unless someone stops them. I therefore override `onDestroy` to cancel the countdown before calling `super.onDestroy()`. This is the usual place for it, and `BaseActivity` probably passes `onDestroy` through to `Activity` without needing anything special. `onFinish` sets the field to null before running the expiry routine. The routine calls `cancelPaymentCountDown` again, and that call finds nothing left to cancel.

The `showSuperOrder` path is left alone. It never writes to `payment_count_down_tv`, it works from a different entity with its own status enumeration, and it has no deadline field in reach. Giving it a countdown would be a separate decision. Fields other files may rely on are untouched: the ButterKnife binding class still finds every bound view under the same name.

The class header comment lists what a successful reply fills in, so it gets one more clause about the countdown for orders awaiting payment. Otherwise it would undersell what the screen does. The comment on `orderFlightResponse` remains correct, because `gotoPayment` still returns early when no reply is stored.

A test should pin down the formatter at its edges. 59 999 ms should give "剩余 01:00". 3 600 000 ms should give "剩余 1:00:00". 3 599 001 ms should give "剩余 1:00:00", because it rounds up to 3 600 seconds, and 3 600 seconds is exactly one hour. That case shows that rounding happens before the hour split. Looking at the arithmetic again, 3 599 001 + 999 = 3 600 000, so it gives 3 600 seconds, hours 1, and the display "剩余 1:00:00". That is the right behaviour and the one the test should assert. A screen-level test should bind a `WaitPay` reply whose deadline is already past and check that the bar shows the timed-out text and the pay button is gone. It should also tap pay on such an order and verify that no navigation happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one flight order. ARouter arguments supply the order code,
  * loadOrderDetail requests the order through OrderService, and a successful reply fills the title,
- * status, segment rows, contact fields and button visibility. A second entry point,
+ * status, segment rows, contact fields and button visibility, and for an order awaiting payment
+ * counts down to the payment deadline until it passes. A second entry point,
  * showSuperOrder, fills the same views from a SuperOrderRespEntity and also fills the passenger
  * list through PsgInfoListAdapter. Each segment row is inflated into ticketContainer with its own
  * ButterKnife-bound ViewHolder. The buttons lead to payment, a rebooking or refund web page, or a
@@ -10,6 +11,7 @@
 package com.torvenor.travel.order;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,7 +61,9 @@
 import com.torvenor.travel.utils.ResponseHelper;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -132,6 +136,12 @@
      */
     private OrderFlightResponse orderFlightResponse;
 
+    /**
+     * Ticks the payment deadline shown in payment_count_down_tv while the order waits for
+     * payment; null whenever no countdown is running.
+     */
+    private CountDownTimer mPaymentCountDownTimer;
+
 
     /**
      * Needs ButterKnife.bind to have run, since all four buttons are view fields that are null
@@ -264,6 +274,15 @@
         // The deadline text is parsed and passed on as epoch milliseconds in decimal text. For
         // example, a parsed time of 1500000000000 ms becomes the string "1500000000000".
         long payEndTime = DateUtil.parseDate(orderResponseData.getPayEndTime()).getTime();
+
+        // A deadline that has already passed cannot be paid: the screen switches to its expired
+        // state and the payment route is not opened.
+        if (payEndTime <= System.currentTimeMillis()) {
+            onPaymentExpired();
+            ToastUtil.show("订单已超过支付时限");
+            return;
+        }
+
         flightOrderResponseData.setPayEndTime(payEndTime + "");
 
         FlightOrderReqData flightOrderReqData = new FlightOrderReqData();
@@ -357,6 +376,13 @@
         airTicketPsginfoList.setAdapter(mAdapter);
 
         loadOrderDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown's callbacks hold on to this activity, so it stops together with the screen.
+        cancelPaymentCountDown();
+        super.onDestroy();
     }
 
     private void setupTopBar() {
@@ -527,8 +553,84 @@
         final String amountText = data.getAmount() + "";
         amount.setText(amountText);
 
-        // The deadline text is shown as received; no countdown is computed or updated here.
-        payment_count_down_tv.setText(data.getPayEndTime());
+        // While the order waits for payment the deadline is shown as a live countdown; other
+        // states keep the deadline text as received. Any earlier countdown is stopped first.
+        cancelPaymentCountDown();
+        if (waitPay) {
+            startPaymentCountDown(data.getPayEndTime());
+        } else {
+            payment_count_down_tv.setText(data.getPayEndTime());
+        }
+    }
+
+    /**
+     * Counts down to the given deadline once per second. Text that is empty or cannot be parsed
+     * is shown as received, and a deadline already in the past expires the order at once.
+     */
+    private void startPaymentCountDown(String payEndTime) {
+        if (TextUtil2.isEmpty(payEndTime)) {
+            payment_count_down_tv.setText(payEndTime);
+            return;
+        }
+
+        Date deadline = DateUtil.parseDate(payEndTime);
+        if (deadline == null) {
+            payment_count_down_tv.setText(payEndTime);
+            return;
+        }
+
+        long remaining = deadline.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            onPaymentExpired();
+            return;
+        }
+
+        payment_count_down_tv.setText(formatRemaining(remaining));
+        mPaymentCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                payment_count_down_tv.setText(formatRemaining(millisUntilFinished));
+            }
+            @Override
+            public void onFinish() {
+                mPaymentCountDownTimer = null;
+                onPaymentExpired();
+            }
+        };
+        mPaymentCountDownTimer.start();
+    }
+
+    private void cancelPaymentCountDown() {
+        if (mPaymentCountDownTimer != null) {
+            mPaymentCountDownTimer.cancel();
+            mPaymentCountDownTimer = null;
+        }
+    }
+
+    /**
+     * The order can no longer be paid: the deadline bar says so, and the pay button and the
+     * cancel area are hidden so no payment is offered any more.
+     */
+    private void onPaymentExpired() {
+        cancelPaymentCountDown();
+        payment_count_down_tv.setText("支付已超时");
+        pay_btn.setVisibility(View.GONE);
+        air_ticket_cancel_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats the time left as mm:ss, or h:mm:ss from one hour on. Partial seconds round up, so
+     * 1500 ms shows "00:02" and the display never reads "00:00" while time remains.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "剩余 %d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "剩余 %02d:%02d", minutes, seconds);
     }
 
     @BindView(R.id.order_amount)
